When an ad request asks for several native ads, every ad that arrives is forwarded to the loader, even when the screen only has room for a fixed number. The extra ads stay alive and hold resources, and nothing in the callback can stop them. The callback should accept an optional cap on how many ads reach the loader. Ads beyond the cap should be destroyed immediately, and the number forwarded so far should be readable. Existing construction should keep working without any limit.

Today `onNativeAdLoaded` does one thing that matters. When the state loop reaches the forwarding case, it calls `loader.handleLoadedAd(nativeAd)`, moves to the next state string, and continues. Nothing counts the ads or refuses any of them. The loader is the only owner of each ad's lifetime. An ad load that asks for several ads therefore pushes all of them into the loader, even if it can only show one or two. Any ad it ignores is never destroyed. The callback is the single point every loaded ad passes through, so it is the natural place to enforce a cap.

I want the switch and its state strings to stay exactly as they are. Adding a new case for a "rejected" path would need a label that matches a state string's hash, and I have no reason to disturb that machinery. The decision can live inside the existing forwarding case instead. It either forwards the ad or destroys it, then sets the same next state string as before. The loop therefore follows the same path to its `return` whichever branch runs. I also considered putting the limit in the loader itself. But the loader builds this callback with `new NativeAdLoadedCallback(this)`, and the callback is what sees each ad first. Putting the cap here keeps the loader's storage logic untouched. The loader probably already assumes that every ad it receives is one it should keep.

The new state is a `maxAds` int and an `AtomicInteger` counter. The existing one-argument constructor delegates with `maxAds` of 0, meaning no limit. The loader's current call therefore compiles and behaves as it does now. A second constructor takes the cap. In the forwarding case, I reserve a slot with `incrementAndGet`. If the cap is positive and the slot exceeds it, I give the slot back with `decrementAndGet` and call `nativeAd.destroy()`. Otherwise the ad goes to `handleLoadedAd` exactly as before. Reserving before forwarding keeps the count honest if ads arrive from more than one thread. Two late arrivals can both overshoot briefly, but each gives its slot back. A public `getForwardedCount` exposes the counter so the owner can tell how many ads it actually received.

There are a few edge cases. A null ad is still passed to the loader unchecked while under the cap, as the existing comment says. Past the cap I skip `destroy()` for null rather than throwing a new exception from the callback. If `handleLoadedAd` throws, the slot stays counted, which is correct because the loader did receive the ad. A zero or negative cap means unlimited, so nothing surprising happens with a default. Four comments become false and have to be mended. The header says destroying is left entirely to the loader. The method Javadoc says the ad is passed on as received. The case comment calls the loader call the only outward call. The field comment on `loader` also claims it receives every ad. Each of these gets rewritten to mention the cap.

For example, take a callback built with a cap of 1 that receives two ads. Today both reach `handleLoadedAd` and the second is never destroyed. With the cap, the first is forwarded and the count becomes 1. For the second, the slot goes to 2, which exceeds 1, so it drops back to 1 and `destroy()` is called on that ad. Built through the existing constructor, the same two ads are both forwarded and the count reads 2.

A test should use a cap of 2 with three ads. It should check that the loader saw exactly the first two, that the third had `destroy()` called, and that `getForwardedCount` returns 2. A second case should confirm that the one-argument constructor forwards every ad.

@@ -1,28 +1,49 @@
 /*
  * Receives each native ad through the Google Mobile Ads SDK's OnNativeAdLoadedListener callback
- * and hands it to a GoogleNativeAdLoader through handleLoadedAd. It holds only the loader
- * reference, so storing, showing or destroying the ad is left entirely to that loader. Control
- * runs through a hashed-state loop in which the key picks a case that forwards the ad, replaces
- * the state string, or returns.
+ * and hands it to a GoogleNativeAdLoader through handleLoadedAd. An optional cap limits how many
+ * ads reach the loader; any ad arriving after the cap is reached is destroyed here instead of
+ * being forwarded. Otherwise storing, showing or destroying the ad is left entirely to that
+ * loader. Control runs through a hashed-state loop in which the key picks a case that forwards
+ * the ad, replaces the state string, or returns.
  */
 package com.ralrirex.googlead;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NativeAdLoadedCallback implements NativeAd.OnNativeAdLoadedListener {
     /**
-     * Loader that receives every ad passed to this instance. It must be non-null, as the
-     * forwarding case calls it unchecked.
+     * Loader that receives the ads passed to this instance, up to maxAds of them. It must be
+     * non-null, as the forwarding case calls it unchecked.
      */
     private final GoogleNativeAdLoader loader;
 
+    /**
+     * Most ads this instance forwards to the loader; zero or less means no limit.
+     */
+    private final int maxAds;
+
+    /** Number of ads handed to the loader so far. */
+    private final AtomicInteger forwarded = new AtomicInteger();
+
     public NativeAdLoadedCallback(GoogleNativeAdLoader loader) {
+        this(loader, 0);
+    }
+
+    public NativeAdLoadedCallback(GoogleNativeAdLoader loader, int maxAds) {
         this.loader = loader;
+        this.maxAds = maxAds;
+    }
+
+    /** Returns how many ads have been handed to the loader so far. */
+    public int getForwardedCount() {
+        return forwarded.get();
     }
 
     /**
      * The SDK calls this for each native ad loaded by the AdLoader this listener was registered
-     * with. The ad is passed on as received, with no null check before handleLoadedAd.
+     * with. While the cap is not reached the ad is passed on as received, with no null check
+     * before handleLoadedAd; past the cap a non-null ad is destroyed and the loader never sees it.
      */
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -41,10 +62,18 @@
                 case -765776303:
                     return;
                 case 874899500:
-                    // This is the only outward call. An exception thrown from handleLoadedAd
-                    // propagates out of the loop to the SDK's caller instead of reaching the
-                    // return case.
-                    loader.handleLoadedAd(nativeAd);
+                    // The loader call is the only outward call besides destroying an ad past the
+                    // cap. An exception thrown from handleLoadedAd propagates out of the loop to
+                    // the SDK's caller instead of reaching the return case.
+                    int slot = forwarded.incrementAndGet();
+                    if (maxAds > 0 && slot > maxAds) {
+                        forwarded.decrementAndGet();
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                    } else {
+                        loader.handleLoadedAd(nativeAd);
+                    }
                     obfuscated = "\u06df\u06d7\u06e6\u06db\u06ec\u06e2\u06eb\u06e5\u06dc\u06d8\u06db\u06e5\u06d7\u06eb\u06e2\u06d7\u06eb\u06d8\u06e1\u06e4\u06d7\u06d8\u06d8\u06e7\u06d6\u06e2\u06e6\u06e0\u06e7\u06d9\u06d7\u06e1\u06d8\u06d7\u06d6\u06e8\u06d8\u06e6\u06d8\u06e2\u06ec\u06db\u06d6\u06d8\u06e7\u06e1\u06e8\u06d8\u06e0\u06da\u06e2\u06ec\u06d8\u06d8\u06e4\u06e1\u06e7\u06d8\u06e5\u06d9\u06da\u06db\u06d9\u06e6\u06d8\u06ec\u06e1\u06e5\u06d8\u06d9\u06e7\u06d8\u06d8\u06d9\u06e7\u06d7\u06e6\u06da\u06e2\u06d9\u06d6\u06e1\u06db\u06e1\u06d8\u06dc\u06e1\u06db\u06ec\u06df\u06d9";
                     continue;
                 default:
